The date helpers accept impossible dates without complaint. A time such as "2023-02-30 10:00:00" or a date such as "2023-13-01" is rolled over into some other real date instead of being rejected. So `parseTime` returns a timestamp for a day that never existed, `formatDate` prints a shifted month, and `formatTime` shows a wrong day.

Each helper should refuse a date or time whose fields are out of range:

- `parseTime` should return 0.
- `formatDate` should throw its `ParseException`.
- `formatTime` should fall back to the raw text, as it already does for unreadable input.

Valid input must give exactly what it gives today.

The three parsing helpers each build a fresh `SimpleDateFormat` and call `parse` on it right away. A `SimpleDateFormat` is lenient unless told otherwise. A lenient parse does not check that each field lies in its range. It feeds the numbers into the calendar, and the calendar carries any excess into the next field. The comment on `parseTime` promises 0 "when it is not such a time", but for a string with the right shape and wrong values that promise is not kept.

Two examples show the effect. Today `parseTime("2023-02-30 10:00:00")` returns the milliseconds of 2 March 2023 at 10:00 local time, and under the fix it returns 0. Today `formatDate("2023-13-01", "yyyy.MM")` returns "2024.01", and under the fix it throws a `ParseException`. A well-formed value such as "2023-05-01 10:00:00" parses to the same instant as before, because strict parsing only rejects values that leniency would have shifted.

The callers make the harm concrete. Order payment subtracts the parsed creation time from the current seconds to work out a countdown. The home list and the contract screen print an end date through `formatDate`. The message centre shows message times through `formatTime`. A typo or a bad value from the server should surface as "no time" or as the raw text, not as a plausible but wrong date.

The fix is to turn leniency off, and I want that decided in one place rather than three. I add a small private helper that takes the text and the pattern, makes the formatter, calls `setLenient(false)` and returns `parse(text)`. `parseTime`, `formatDate` and `formatTime` all go through it. This keeps the patterns where they are today: `TIME_PATTERN` for full times, and the inline "yyyy-MM-dd" for the date read in `formatDate`. The output side of `formatDate` and `formatTime` still uses a plain `SimpleDateFormat`, since formatting a valid `Date` is unaffected by leniency.

I considered going further and rejecting trailing text by parsing with a `ParsePosition` and checking that the whole string was consumed. I am leaving that out. The comment on `formatDate` explicitly says any time after the date is ignored, and `formatDate` probably receives full "yyyy-MM-dd HH:mm:ss" strings from its callers. Server times for `parseTime` may also carry a fractional suffix such as ".0", which is silently tolerated today. Requiring an exact match would break working input, and the bug here is out-of-range fields, not suffixes.

The error paths should not change shape:

- The helper declares `throws ParseException`, so `formatTime` keeps its existing catch and still returns the raw `time` when parsing fails.
- `formatDate` already declares `ParseException`, so its callers already handle it. An impossible date now lands in that existing path instead of producing wrong text.
- `parseTime` keeps catching both `ParseException` and `NullPointerException`. A null argument still throws inside `parse` and still yields 0, and a rejected date yields 0 too.

I update the comments on `parseTime` and `formatDate` to say that out-of-range values are refused, so they describe what the code does.

A few edge cases are worth noting:

- Strict mode still accepts single-digit fields such as "2023-5-1 9:00:00", because non-lenient parsing limits field values, not digit counts. That keeps today's behaviour for such strings.
- An hour of 24 or a minute of 60 is now rejected, since those exceed the ranges of HH and mm.
- Leap days still work: "2024-02-29" is accepted and "2023-02-29" is refused.
- Order payment will now see 0 for a bad creation time. It already gets 0 for a string that fails parsing altogether, so that caller's handling of 0 is probably already exercised.

A test should pin down several things:

- `parseTime` returns 0 for "2023-02-30 10:00:00" and "2023-05-01 24:00:00".
- `parseTime` still returns the expected instant for a valid time, including one followed by ".0".
- `formatDate` throws for "2023-13-01" and still returns "2023.05.01" for "2023-05-01 10:00:00" with pattern "yyyy.MM.dd".
- `formatTime` returns its input unchanged for an impossible date.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds, 0 when it is not such a time.
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds, 0 when it is not such a time. Values out of range
+     * (such as "2023-02-30" or hour 24) count as not such a time instead of rolling over.
      */
     public static long parseTime(String time) {
         try {
-            return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+            return parseStrict(time, TIME_PATTERN).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -144,9 +145,10 @@
 
     /**
      * A date starting "yyyy-MM-dd" (any time after it is ignored) in the given pattern.
+     * A month or day out of range throws ParseException instead of rolling over.
      */
     public static String formatDate(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return new SimpleDateFormat(pattern).format(parseStrict(date, "yyyy-MM-dd"));
     }
 
     /**
@@ -157,7 +159,7 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Date date = parseStrict(time, TIME_PATTERN);
             String pattern = android.text.format.DateUtils.isToday(date.getTime()) ? "HH:mm" : "yyyy-MM-dd";
             return new SimpleDateFormat(pattern).format(date);
         } catch (ParseException e) {
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Parses text in the given pattern without leniency, so fields out of range are refused
+     * rather than carried into the next field.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * The folder dirName in the app's external files folder (internal when there is no external
      * storage), created if needed.
      */
